The likes action button can only be taken off the screen with clear(), reset() or release(), and each of them also clears the likes controller. A host that wants the button gone for a moment has to call initialize() again afterwards just to bring it back.

Let the host hide and show the button at any time without touching the controller. A hidden button must report itself as neither visible nor enabled, and it must stay hidden across clear() and initialize() until the host shows it again. activeFlow keeps reporting only whether the button is initialised. Hosts that never hide the button should notice no difference.

Today a single MutableStateFlow, stateFlow, carries everything about the button's availability. activeFlow is its read-only view, visibleState returns activeFlow, and enabledFlow is activeFlow again. The only writers are clear(), which sets the value to false, and initialize(), which sets it to true. reset() and release() simply go through clear().

That leaves the host no way to say "not now". The one route to a false visibleState is clear(), and clear() calls likesController.clear() before it touches the flow. The controller presumably drops the like count and the user's reaction at that point, so bringing the button back means calling initialize() and starting the controller for the same video id again. For a host that wants the button away during some temporary layout, that is a reload for a purely visual change.

The cause is that one boolean answers two questions: whether the feature is initialised for a video, and whether the host wants to show it. I want to keep these apart. stateFlow stays the answer to the first question, a private hiddenByHost flag answers the second, and a new visibleFlow holds the combination, which is true only when the button is active and not hidden. visibleState and enabledFlow then both expose visibleFlow. This keeps the existing rule that an invisible button is also a disabled one.

The cheapest alternative is to let a hide call write false straight into stateFlow. That fails on the next video, because initialize() writes true and the button pops back although the host never asked for it. It also fails in the other direction: a show call after clear() would write true and make an uninitialised button visible. With two separate inputs, neither side can overwrite the other's decision.

Another option is to derive visibility with combine and stateIn. stateIn needs a CoroutineScope, and the class is constructed with only a LikesController. Adding a scope would change the constructor for every caller and bring a lifetime to manage, and the derived value could lag behind clear() until the sharing coroutine runs. Writing visibleFlow directly keeps the update immediate, as it is now.

Because visibleFlow is computed from two inputs, concurrent writers matter. setHidden() may well be called from a UI callback while initialize() or clear() runs in a coroutine on another thread. Without protection, one caller could compute from a stale value and publish it last. I guard the changes with a plain lock and synchronized. A coroutine Mutex would also work, but it would force setHidden() to be a suspend function, and a contended lock() can be cancelled, so clear() could be interrupted before it marks the button inactive. The critical section only assigns a few values and never calls the controller, so blocking briefly is fine.

Take a button that is initialised and that the host wants to hide for a while. Under the present lines the host calls clear(): activeFlow and visibleState both become false and the controller is cleared. With the new lines the host calls setHidden(true): activeFlow stays true, visibleState and enabledFlow become false, and the controller receives no call. A following setHidden(false) makes visibleState true again with no initialize() in between.

The second case is moving to another video while the button is hidden. The host has called setHidden(true), then clear() and initialize() run for the next video. hiddenByHost is still true, so initialize() leaves activeFlow at true and visibleState at false, and the controller is still started with params.videoId. When the host later shows the button, it does not have to start the load itself. Under the present rule, initialize() always ends with visibleState true. Calling setHidden(false) after clear() computes false && true, so the button stays invisible until it is initialised, which is what I want.

For hosts that never call setHidden(), hiddenByHost remains false and visibleFlow always equals stateFlow. Both start as true, so the button is still active before any action arrives. The order inside the two lifecycle functions also stays: clear() clears the controller first and then marks the button inactive, and initialize() marks it active before calling likesController.init(). visibleState becomes a stored property instead of a getter, so it keeps returning the same flow instance. activeFlow and visibleState are no longer the same flow, though, so any code that reads activeFlow as a synonym for visibility should be checked before it starts hiding the button.

The surrounding text has to follow. The opening comment says that one boolean flow drives visibility and the enabled state, and the comment on stateFlow does not say what hiding the button does to it, so both need rewording. The comments on clear() and initialize() should say that the host's choice survives, since that is the least obvious part of the behaviour. The import of the update extension is no longer needed once both writes go through a helper that assigns value.

Tests should pin down the combinations: hiding an active button turns visibleState and enabledFlow false while activeFlow stays true and the controller sees no clear() or init() call; showing it restores both; hiding survives clear() followed by initialize(); and showing after clear() leaves visibleState false. One more test should cover the default path, where initialize() and clear() without any setHidden() call give the same values on all three flows as now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LikesController as a description action button that shows the like count and the user's
- * positive or negative reaction, and hands clicks to the controller. One boolean flow drives both
- * visibility and the enabled state. initialize() sets it true and starts the controller for the
- * video id. clear(), reset() and release() all clear the controller and set the flow false. Play
- * info updates have no effect.
+ * positive or negative reaction, and hands clicks to the controller. initialize() marks the button
+ * active and starts the controller for the video id. clear(), reset() and release() all clear the
+ * controller and mark the button inactive. The host can also hide the button with setHidden(),
+ * which leaves the controller alone. The button is visible and enabled only while it is active and
+ * not hidden. Play info updates have no effect.
  */
 package ru.renritec.player.plugin.description.feature.actionbutton.likes
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import ru.renritec.player.playinfoprovider.PlayInfo
 import ru.renritec.multiplatform.shared.video.reactions.model.UserReactionToVideo
 import ru.renritec.player.plugin.description.feature.actionbutton.likes.controller.LikesController
@@ -28,16 +28,32 @@
 
     /**
      * Starts true, so the button is active before any action arrives. clear() sets it false and
-     * initialize() sets it true again.
+     * initialize() sets it true again. Hiding the button does not change it.
      */
     private val stateFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
+     * Held while stateFlow or hiddenByHost changes, so that visibleFlow always matches both, even
+     * when setHidden() runs on another thread than initialize() or clear().
+     */
+    private val visibilityLock = Any()
+
+    /**
+     * The last choice passed to setHidden(). It is kept across clear() and initialize().
+     */
+    private var hiddenByHost: Boolean = false
+
+    /**
+     * True while the button is active and not hidden by the host.
+     */
+    private val visibleFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
     override val featureId: String = "ActionButtonLikes"
     val activeFlow: StateFlow<Boolean> = stateFlow.asStateFlow()
     /**
      * visibleState and enabledFlow are the same flow, so hiding the button also disables it.
      */
-    override val visibleState: StateFlow<Boolean> get() = activeFlow
-    val enabledFlow: StateFlow<Boolean> = activeFlow
+    override val visibleState: StateFlow<Boolean> = visibleFlow.asStateFlow()
+    val enabledFlow: StateFlow<Boolean> = visibleState
 
     val tag: String
         get() = featureId
@@ -59,11 +75,12 @@
     ) = Unit
 
     /**
-     * The controller is cleared first and the button is hidden after that.
+     * The controller is cleared first and the button is marked inactive after that. The choice made
+     * through setHidden() is kept.
      */
     override suspend fun clear() {
         likesController.clear()
-        stateFlow.update { false }
+        setActive(false)
     }
 
     suspend fun reset() {
@@ -74,6 +91,31 @@
      * Neither release nor reset does any teardown beyond clear().
      */
     override suspend fun release() = clear()
+
+    /**
+     * Hides or shows the button without touching the controller. Showing an inactive button has no
+     * visible effect until initialize() makes it active.
+     */
+    fun setHidden(hidden: Boolean) {
+        synchronized(visibilityLock) {
+            hiddenByHost = hidden
+            publishVisibility()
+        }
+    }
+
+    private fun setActive(active: Boolean) {
+        synchronized(visibilityLock) {
+            stateFlow.value = active
+            publishVisibility()
+        }
+    }
+
+    /**
+     * Must be called with visibilityLock held.
+     */
+    private fun publishVisibility() {
+        visibleFlow.value = stateFlow.value && !hiddenByHost
+    }
 
     @Composable
     override fun ActionButton(modifier: Modifier) {
@@ -93,10 +135,11 @@
     }
 
     /**
-     * Marks the button active before starting the load for the video's id.
+     * Marks the button active before starting the load for the video's id. A button hidden by the
+     * host loads as well, but stays hidden.
      */
     override suspend fun initialize(params: RenritecDescriptionParameters) {
-        stateFlow.update { true }
+        setActive(true)
         // Only the video id is taken from the parameters.
         likesController.init(params.videoId)
     }
